The emitter that copies parser context into a document is harder to follow than it needs to be. Each context entry writes the same value through two near-identical branches, the default type suffix is patched in with a null check, and the id prefix logic repeats lookups and casts to a raw list. The code should read plainly while every id, metadata entry and field stays exactly as it is today.

Inside the `forEachNonInternal` callback, the type suffix is read from `ParserContext.PRIMARY_PARSER_FIELDS` into a variable that a null check then overwrites with "s". After that, an if/else writes metadata and a parser field in each branch. The two branches differ only in where the value comes from. The absolute resource name uses `ctx.getAbsoluteResourceName()`, and every other key uses `String.valueOf(ctx.getLast(k))`, which the else branch even calls twice. The duplication invites drift: a future change to how parser fields are keyed could land in one branch and not the other.

I want to choose the value once and then make a single `addMetadata` and `addField` pair. The choice is a ternary on the same `equalsIgnoreCase("absolute_resource_name")` test. Both sides are strings, because both already go into `addMetadata(k, ...)`. For the suffix default I use Guava's `MoreObjects.firstNonNull`. Guava is already on the classpath through `Strings`. It also works whatever concrete map type `PRIMARY_PARSER_FIELDS` is, whereas `getOrDefault` is only safe if it is a plain `Map`, which is probably true but I'd rather not rely on it. Since "s" is never null, `firstNonNull` cannot throw here. The two comments about the suffix default and about the last value and "null" stay true. I fold them into the single path and note that the resource name is read from its own accessor.

In the second place, `ctx.get("id-field")` is called twice, and the result is cast to a raw `List`, which triggers a raw-type warning. The prefix lookup calls `doc.getMetadata(idField)` and `doc.getFirstFieldValue(idField)` twice each. I read the context value once into an `Object`, cast to `List<?>` only when it is present, and fetch both candidates once. I keep the explicit if/else so that the rule "metadata wins over a document field" stays obvious next to its comment. `StringUtils.isNotEmpty` stays the test for metadata, and a null check stays the test for the field. Reading the field value eagerly is harmless because it is a plain getter, and it is only used when metadata is empty.

Behaviour must not move. Take a context key "title" with last value "Annual" and no entry in the primary fields. Today it produces metadata title="Annual" and a field keyed by `metadataKey("parser", "title", "s")` with "Annual", and the new lines produce the same. A key whose last value is null still yields the text "null". For the id, take an id-field list ["filename"] with metadata filename="report.pdf", document id "3", and an id source field whose value differs from "3". The id becomes "report.pdf#3" before and after. If that metadata is empty and the document field filename holds "a.txt", the id becomes "a.txt#3" in both.

A test should pin down three cases. The first is the absolute resource name key taking the accessor value rather than `getLast`. The second is the "s" fallback for unlisted keys. The third is metadata taking precedence over a field for the prefix. Callers construct the emitter with the parser config's id field and call `apply`, and neither the constructor nor the signature changes.

@@ -6,6 +6,7 @@
  */
 package com.ixsadex.apollo.parsing;
 
+import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 import com.ixsadex.apollo.pipeline.parse.api.ParserContext;
@@ -36,21 +37,17 @@
         {
             // The field suffix comes from the context's known primary parser fields, and defaults
             // to "s" for keys not listed there.
-            String type = ParserContext.PRIMARY_PARSER_FIELDS.get(k);
-            if(type == null) type = "s";
+            String type = MoreObjects.firstNonNull(ParserContext.PRIMARY_PARSER_FIELDS.get(k), "s");
 
-            if(k.equalsIgnoreCase("absolute_resource_name"))
-            {
-                doc.addMetadata(k, ctx.getAbsoluteResourceName());
-                doc.addField(PipelineDocument.metadataKey("parser", k, type), ctx.getAbsoluteResourceName());
-            }
-            else
-            {
-                // Only the last value of a multi-valued key is kept, and String.valueOf turns a
-                // null value into the text "null".
-                doc.addMetadata(k, String.valueOf(ctx.getLast(k)));
-                doc.addField(PipelineDocument.metadataKey("parser", k, type), String.valueOf(ctx.getLast(k)));
-            }
+            // The absolute resource name comes from the context's own accessor. For other keys only
+            // the last value of a multi-valued key is kept, and String.valueOf turns a null value
+            // into the text "null".
+            String value = k.equalsIgnoreCase("absolute_resource_name")
+                    ? ctx.getAbsoluteResourceName()
+                    : String.valueOf(ctx.getLast(k));
+
+            doc.addMetadata(k, value);
+            doc.addField(PipelineDocument.metadataKey("parser", k, type), value);
         });
 
         boolean hasSourceId = false;
@@ -66,16 +63,19 @@
             hasSourceId = docId.equals(idFieldValue);
         }
 
-        String idField = ctx.get("id-field") == null ? "" : String.valueOf(((List) ctx.get("id-field")).get(0));
+        Object idFieldValues = ctx.get("id-field");
+        String idField = idFieldValues == null ? "" : String.valueOf(((List<?>) idFieldValues).get(0));
+        String metadataPrefix = doc.getMetadata(idField);
+        Object fieldPrefix = doc.getFirstFieldValue(idField);
         String prefix = null;
         // Metadata wins over a document field when both hold the id-field value.
-        if(StringUtils.isNotEmpty(doc.getMetadata(idField)))
+        if(StringUtils.isNotEmpty(metadataPrefix))
         {
-            prefix = doc.getMetadata(idField);
+            prefix = metadataPrefix;
         }
-        else if(doc.getFirstFieldValue(idField) != null)
+        else if(fieldPrefix != null)
         {
-            prefix = String.valueOf(doc.getFirstFieldValue(idField));
+            prefix = String.valueOf(fieldPrefix);
         }
 
         if(!hasSourceId)
